A multicast listener that fails partway through setting up its socket keeps the half-prepared socket and carries on as if it were listening. If a setting is refused or the group cannot be joined, the thread stays alive, holds the port and may never notice a stop. A listener told to stop before its socket is ready still joins the group. Wanted: in both cases the listener releases the port and ends without receiving, and no longer reports itself as running. This includes a non-multicast address, which today leaves a plain bound socket. Successful set-up stays as it is.

The weak spot is in openSocket. It assigns the socket field as soon as a MulticastSocket is constructed, and only afterwards applies the traffic class, the receive buffer size, address reuse and the timeout, and finally joins the group. Any of those calls can throw. The outer catch only logs, so the field then points at a socket that is bound but not fully configured, and certainly not a member of the group.

The code already has a rule for a failed opening, but it covers only one form of it. The comment above the settings says that when both constructor attempts fail the socket is null, the exception reaches the outer catch, and run exits at once. That works because run treats a null field as its sign to finish. A failure one line later leaves the field set, so the same check lets the thread carry on into its receive loop.

Take a traffic class of 256 with a timeout of 500 and a valid group. The constructor succeeds, then setTrafficClass throws IllegalArgumentException because only 0 to 255 is allowed. Under the present lines the buffer size, the reuse flag, the timeout and the join are all skipped. The socket keeps its default timeout of 0, and the existing comment states that with 0 receive blocks until a packet arrives. A socket outside the group may never get one, so the configured 500 does nothing and a stop request can go unnoticed indefinitely. With the new lines the same exception is logged by the same catch, the socket is closed, the field stays null, and run ends.

The second example is an ordinary unicast address. Every setting goes through and joinGroup throws, since the address is not a multicast one. Today the socket remains open on the port with its timeout in place, and the thread goes on reading whatever is sent there directly. I want this to end too. A class whose job is to receive from one group should not turn into a unicast receiver after logging an error. It is a visible difference for anyone who leans on that accident, which is why the task spells it out.

The other gap is timing. According to the header, unbind leaves the group and raises a stop flag, and run looks at the flag after every receive, timeout or error. If unbind runs while the field is still null, there is probably nothing for it to leave, and only the flag is raised. openSocket never looks at that flag, so it goes on to join a group nobody wants any more, and the thread learns of the stop only after its first receive returns. With a timeout of 0 and a silent group, that moment never comes.

Both gaps have the same root: the field is published too early. So I keep the new socket in a local variable, newSocket, until everything has worked, and only then store it in the field. The field gains a simple meaning: non-null means the group was joined. The null check in run then covers every failed set-up without a new flag or a return value from openSocket, and unbind no longer meets a socket that has yet to join.

The join and the assignment go into one synchronized block, together with a test of stopRequested. The header says the flags are guarded by the listener's own monitor, so this is the lock a stop request has to take as well. Whichever side gets it first decides the outcome. Either the stop is already recorded and the group is never joined, or the socket is joined and stored before unbind can look for it. Testing the flag before taking the lock, or storing the field outside it, would leave a small window in which the join goes ahead and nobody leaves the group.

Holding the monitor across joinGroup means that isRunning or unbind may have to wait for that call, assuming they take the same lock. That is a short local operation, so I accept it. Name resolution and the constructors, which can take longer, stay outside the block.

Cleaning up belongs in a finally clause, because there are two ways to end up with an unwanted socket: an exception, or a stop that makes the block skip the join without any exception. The condition compares the local with the field, so a socket that has been taken over is never closed there. If both constructors failed, the local is null and there is nothing to close. The close is wrapped and its exception swallowed, as the bind attempts already do with theirs.

I considered calling close and resetting the field in the existing catch instead. That would repair the failed settings, but the unfinished socket would still be exposed to unbind for a while, and the early stop would need separate treatment. I also considered trying each setting on its own and joining regardless. That would quietly run with a configuration other than the one requested, which is a larger decision than this one.

The order of the bind attempts, the order of the settings and the values taken from config all stay as they are. The second test in the bind-to-address condition goes away because the local is always null at that point. MulticastIncoming creates the listener with the no-argument constructor and calls bind with five arguments, and neither signature changes. Whether any caller reacts when a listener stops by itself still has to be checked. A stop that arrives after the join with a timeout of 0 is a separate matter, and I leave it alone.

Tests should pin down the outcomes, not the steps. With a unicast address, and again with a traffic class of 256, the thread should finish, isRunning should return false, and the port should be free to bind again. Calling unbind between bind and start should end the thread without the handler being called, even with a timeout of 0. A valid group should still deliver a datagram to the handler, so that the normal path is covered as well.

@@ -4,6 +4,9 @@
  * run, so bind must be called before start. unbind leaves the group and raises a stop flag. run
  * checks that flag after every receive, timeout or error, then closes the socket and clears
  * running. Both flags are read and written under the listener's own monitor.
+ *
+ * A listener that cannot set up its socket and join the group, or that is told to stop before it
+ * has joined, closes whatever it opened and ends without receiving anything.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -30,6 +33,10 @@
 	private boolean running = true;
 	private boolean stopRequested = false;
 	
+	/**
+	 * Set under the monitor once the group has been joined; null until then, and for good when
+	 * the set-up fails or a stop request comes first.
+	 */
 	private MulticastSocket socket = null;
 	
 	private RTPUDPDatagramConfig config = null;
@@ -88,49 +95,79 @@
 		}
 	}
 	
+	/**
+	 * Opens and configures the socket and joins the group. The socket field is set only when all
+	 * of that has worked and no stop has been requested; otherwise the new socket is closed again
+	 * and the field stays null, which makes run exit.
+	 */
 	private final void openSocket()
 	{
+		MulticastSocket newSocket = null;
 		
 		try
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.endsWith(35 + 31, "") + address + "" + port);
 			
 			InetAddress ia = InetAddress.getByName(this.address);
-			this.socket = null;
 			// When the config asks for it, the socket is bound to the group address itself; if
 			// that fails or is not asked for, it falls back to binding the port on all addresses.
-			if (config.isMulticastBindToAddress() && this.socket == null)
+			if (config.isMulticastBindToAddress())
 			{
 				try
 				{
-					this.socket = new MulticastSocket(new InetSocketAddress(ia, this.port));
+					newSocket = new MulticastSocket(new InetSocketAddress(ia, this.port));
 				}
 				catch(Exception be) {}
 			}
-			if (this.socket == null)
+			if (newSocket == null)
 			{
 				try
 					{
-					this.socket = new MulticastSocket(this.port);
+					newSocket = new MulticastSocket(this.port);
 				}
 				catch(Exception be) {}
 			}
 			
-			// If both attempts failed, socket is null here; the resulting exception goes to the
-			// outer catch and leaves socket null, so run exits at once.
-			this.socket.setTrafficClass(config.getTrafficClass());
-			this.socket.setReceiveBufferSize(config.getReceiveBufferSize());
-			this.socket.setReuseAddress(config.isReuseAddress());
+			// If both attempts failed, newSocket is null here; the resulting exception goes to the
+			// outer catch and the socket field stays null, so run exits at once. The same holds
+			// when one of the settings or the join is refused.
+			newSocket.setTrafficClass(config.getTrafficClass());
+			newSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+			newSocket.setReuseAddress(config.isReuseAddress());
 			
 			// The timeout makes receive return periodically, so a stop request is noticed without
 			// waiting for traffic; with 0, receive blocks until a packet arrives.
-			this.socket.setSoTimeout(config.getMulticastTimeout());
-			this.socket.joinGroup(ia);
+			newSocket.setSoTimeout(config.getMulticastTimeout());
+			
+			// Joining and storing the socket share the monitor with unbind: a stop request comes
+			// either before the join, and the group is never joined, or after it, when unbind
+			// finds the socket and leaves the group.
+			synchronized(this)
+			{
+				if (!stopRequested)
+				{
+					newSocket.joinGroup(ia);
+					this.socket = newSocket;
+				}
+			}
 
 		}
         catch (Exception e)
         {
 			WMSLoggerFactory.getLogger(MulticastListener.class).error(Base64.endsWith(25 * 27, ""), e);
+		}
+		finally
+		{
+			// A socket that was opened but not stored above is of no use; closing it frees the
+			// port.
+			if (newSocket != null && this.socket != newSocket)
+			{
+				try
+				{
+					newSocket.close();
+				}
+				catch(Exception ce) {}
+			}
 		}
 		
 	}
@@ -145,8 +182,8 @@
 		while (true)
 		{
 			
-			// Ends the thread when the socket could not be opened; running turns false without any
-			// packet being read.
+			// Ends the thread when the socket could not be set up and joined to the group, or when
+			// a stop was requested before that; running turns false without any packet being read.
 			if (this.socket == null)
 			{
 				synchronized(this)
